The smart-home control screen cannot show anything. The switch that is meant to pick a control fragment from the "smart_home_add_deive_id" extra has only a default branch, so every launch built with getActionIntent finishes immediately. Device screens need a way to make themselves reachable through an id without this activity hard-coding each one, and callers need to check beforehand whether an id will show anything. A shown control fragment should also survive rotation or process recreation with its state, rather than being replaced by a fresh copy. Unknown ids must still finish the activity.

Today onCreate reads the nested "bundle" extra and the top-level "smart_home_add_deive_id" int, defaulting the int to -1, and hands both to initFragment. There the switch over contentIndex has nothing but a default branch that breaks. mContentFragment starts as null and nothing else sets it. So the null check right after the switch always takes the finish() path. The activity is reachable and getActionIntent builds a well-formed intent, but nothing can ever be shown. That is the gap to close.

The obvious fix, suggested by the switch itself, is to add cases with concrete fragments. I don't want that. This activity would then have to import and know about every device control screen, and each new device would mean touching this class. Instead I'll keep a static mapping from content index to fragment class. Registration is a public static method, so each device module or the application start-up code can declare which fragment handles which id. Callers pass the same int to getActionIntent as they do today, and the intent format stays exactly as it is: "houseDevices" and "roomName" inside "bundle", and the id as a top-level extra. Any fragment reading those keys keeps working. I also considered putting the fragment class name into the intent directly. That changes the extras that existing callers build, and it makes the id meaningless, so I'm rejecting it.

For the mapping I'll use SparseArray<Class<? extends BaseFragment>>. It is the platform's idiom for int keys and avoids boxing. Registering a null class removes the entry, which is convenient for tests and for modules that unregister. Alongside it I'll add a static query that reports whether an index has a fragment. A caller can then hide an entry point instead of launching an activity that finishes at once. Registration is expected on the main thread, as are onCreate and initFragment, so I'm not adding locking around the SparseArray.

Instantiation goes through the support library's Fragment.instantiate with the class name. This is the same route FragmentManager uses when it rebuilds fragments after process death, so a fragment that works with restoration also works here. I pass null as its arguments. The code after the null check already handles the bundle when a fragment exists, as the class comment describes, so arguments are attached in one place only. A fragment class without a public no-argument constructor will throw Fragment.InstantiationException. I'm letting that surface, because the same class would fail on restoration anyway and hiding it would only postpone the crash.

Inside initFragment I'll assign mContentFragment from the lookup on every call, and explicitly set it to null when the index isn't registered. initFragment is public and could be called a second time. Without that reset, a stale fragment from an earlier call would be committed again for an unknown index, instead of the activity finishing the way the comment after the switch says it should. An unregistered index, including the -1 default, still ends in finish(), so the behaviour callers rely on today is kept.

Once a fragment can actually appear, recreation becomes a real concern. After rotation or process death, FragmentManager rebuilds the fragment in R.id.fl_info_show with its saved arguments and state before onCreate returns. If onCreate then called initFragment unconditionally, it would replace that restored fragment with a freshly instantiated one and throw away its state. After process death the static registry is also empty until whoever registers runs again, so relying on it there could even finish the activity. So when savedInstanceState is non-null I look up the fragment in fl_info_show. If it is a BaseFragment I adopt it as mContentFragment and skip initFragment. If nothing was restored, for example because the earlier instance had finished before committing, it falls through to the normal path.

Two example launches. getActionIntent(context, device, "kitchen", 3) without any registration gives id 3. Today that hits the default branch and the activity finishes, and with the new lines the lookup returns null, mContentFragment becomes null and the activity finishes the same way. If a module has first registered some light-control fragment class under 3, the same intent now instantiates that class, the bundle holding "houseDevices" and "roomName" is set as its arguments, and it replaces the content of fl_info_show. Rotating afterwards keeps that same fragment instance's saved state rather than creating a second, blank one.

Beyond the imports of the support Fragment class and android.util.SparseArray, nothing else in the file needs to change. getActionIntent keeps its signature and output. I'll leave the class comment alone, since "finishing when no fragment was chosen" is still accurate.

A test should check several things. A registered index shows an instance of that class in fl_info_show, with arguments carrying the serialized device and the room string. An unregistered index, and the -1 default, leave the activity finishing. Registering null removes a mapping, and the query reports registration correctly before and after. Recreating the activity keeps the restored fragment rather than committing a new one. It should also pin the reset: calling initFragment a second time with an unknown index finishes the activity instead of re-showing the previous fragment.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.lanbetia.naner.R;
 import com.lanbetia.naner.bean.HomeDevice;
@@ -23,6 +25,11 @@
 
 
     private BaseFragment mContentFragment = null;
+
+    /**
+     * 智能设备控制界面注册表：contentIndex -> Fragment 类（主线程访问）
+     */
+    private static final SparseArray<Class<? extends BaseFragment>> sFragmentClasses = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
 
         int id = intent.getIntExtra("smart_home_add_deive_id", -1);
 
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the FragmentManager has already
+            // recreated the fragment with its saved arguments and state; keep it instead of
+            // replacing it with a fresh instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_info_show);
+            if (restored instanceof BaseFragment) {
+                mContentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         initFragment(id, bundle);
     }
 
@@ -51,10 +68,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transactionShow = fragmentManager.beginTransaction();
 
-        switch (contentIndex) {
-
-            default:
-                break;
+        // The fragment is looked up by the index it was registered under; an unknown index leaves
+        // no fragment, even if an earlier call had chosen one.
+        Class<? extends BaseFragment> fragmentClass = sFragmentClasses.get(contentIndex);
+        if (fragmentClass == null) {
+            mContentFragment = null;
+        } else {
+            mContentFragment = (BaseFragment) Fragment.instantiate(this, fragmentClass.getName(), null);
         }
         // Without a fragment the activity finishes instead of staying on an empty container.
         if (mContentFragment == null) {
@@ -85,4 +105,27 @@
         return intent;
     }
 
+    /**
+     * 注册智能设备控制界面，getActionIntent 传入相同 id 时显示该 Fragment
+     *
+     * @param contentIndex  getActionIntent 中的 id
+     * @param fragmentClass 需有公共无参构造方法；传 null 则取消注册
+     */
+    public static void registerFragment(int contentIndex, Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            sFragmentClasses.remove(contentIndex);
+        } else {
+            sFragmentClasses.put(contentIndex, fragmentClass);
+        }
+    }
+
+    /**
+     * 该 id 是否已注册控制界面；未注册时启动本界面会直接结束
+     *
+     * @param contentIndex getActionIntent 中的 id
+     */
+    public static boolean hasFragment(int contentIndex) {
+        return sFragmentClasses.get(contentIndex) != null;
+    }
+
 }
